The crash handler turns stack traces into text in clumsy ways. The all-threads listing is written out twice, each time with casts and ever-growing string concatenation, and single exceptions take a detour through a byte buffer, also twice. Please make this readable, with each of the two formats defined once so they cannot drift apart. Trace files, crash reports and log output should keep their present layout. Two small differences are welcome: characters the default charset cannot express should survive in the captured exception text, and a thread listing that fails partway should leave the attach info null, as the existing comment promises.

The handler needs two kinds of stack text. One is a listing of every live thread, wanted by the system trace file and by the attach info in uncaughtException. The other is the printed form of a single throwable, wanted by the report text that the crash-saving loop builds and by the "UNEXC" log output. Each kind is produced inline at both of its places, so there are four small formatters for two formats.

The thread listing in the trace file is the most awkward of them. It already holds a Map<Thread, StackTraceElement[]>, then walks it with an Iterator<?>, casts each element to Map.Entry<?, ?> and casts the value back to StackTraceElement[]. The casts only restore types that the map declaration had a line earlier. The version in uncaughtException uses a raw Iterator and an unchecked cast to the same end. A for-each loop over the entry set keeps the types and needs neither.

Both listings also grow a String by concatenation for each thread and each frame, which copies everything gathered so far every time. In a process with many threads that is a lot of short-lived garbage, and in uncaughtException it is created while the process is already crashing, possibly because memory is tight. A single StringBuilder fits a loop like this, and it says more plainly that one text is being assembled.

For a single throwable, the present code prints into a PrintWriter over a ByteArrayOutputStream and decodes the bytes with new String. The text is encoded and decoded again only to get back to characters. StringWriter is the standard class for this and never leaves characters. The idiom also hides a dependency on the default charset, since both directions use it without saying so.

I want one private method per format, with both users of each format calling it. Tidying each loop in place would remove the casts but leave two copies that must be kept in step by hand. The formats really are equal today: both listings write the thread's toString and a newline, then a tab, the frame and a newline for each frame. The only difference is that the attach info starts with an extra newline, and that belongs with its caller, not in the shared text.

Android's Log.getStackTraceString looks like a ready-made answer for throwables, but I do not want it here. It returns an empty string when the cause chain contains an UnknownHostException, so a crash wrapping a network failure would lose its trace in both the report and the log. Printing through ex.printStackTrace into a StringWriter keeps whatever the throwable prints now, including any override of that method.

Take a thread whose toString is Thread[main,5,main] with the one frame a.B.c(B.java:10). The present trace-file loop yields that thread name, a newline, a tab, the frame and a newline. The shared method yields exactly the same characters. In uncaughtException the present code begins with "\n" and then adds the same text, and the new assignment puts "\n" in front of the shared result, so the attach info also matches. Threads come out in the entry set's iteration order in both versions.

For throwables, take a RuntimeException with message x caused by an IllegalStateException with message y. On the first pass of the crash-saving loop, the captured text holds the outer exception and its "Caused by" section; on the second pass it holds the inner one by itself. That repetition stays, because the loop still walks getCause and still appends a newline after each trace. The direct ex.printStackTrace(printWriter) call that feeds the file is left alone as well, so only the in-memory copy is formed differently.

The charset detour does make one visible difference. If the default charset were US-ASCII, a message containing é would be captured today as a question mark, whereas a StringWriter keeps the é. On Android the default is UTF-8, so ordinary messages read the same either way and only something like an unpaired surrogate would change. Keeping the real character is the better result, and I see no reason to reproduce the loss.

The other difference is on failure. Today attachInfo is set to "\n" and then grows inside the loop, so a Throwable halfway through leaves a truncated listing behind, although the comment above says that any failure leaves attachInfo null. With the listing completed before the assignment, the value stays null when formatting throws, and the comment becomes true. A cut-off listing with no mark that it is cut off could mislead a reader, so I prefer the documented behaviour. In the trace file nothing shifts here, because the listing is already finished before it is written in a single call.

Both methods can be private and static, since they use no handler state, and no signature changes for anyone else. The uploader collects trace files by their anr_ prefix and zips them, so it depends on names and locations, which this work does not touch. Among the imports, ByteArrayOutputStream and Iterator should no longer be needed and StringWriter is; compiling will confirm that no other use of the first two remains. The PrintWriter over the StringWriter is still flushed before the text is read, which is cheap and keeps the intent obvious.

A test should pin the listing format through dumpSystemTrace: write a trace, then check that the current thread's toString sits on its own line and that its frames follow with a leading tab. For throwables, the useful case is a wrapped UnknownHostException passed through the crash path, whose captured text must still contain the trace, because that is what a later switch to the platform helper would quietly break. A message with a non-ASCII character makes a good second case. The failure path is harder to provoke without a seam, so I would check that one by reading the code.

@@ -36,7 +36,6 @@
 import com.ixvotec.gamebox.util.DeviceIdProvider;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
@@ -46,13 +45,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -265,17 +264,7 @@
                     strLog += "\n\n";
                     writer.write(strLog);
 
-                    String strThreadsCallstack = "";
-                    // Each thread is written as its toString line followed by one tab-indented
-                    // line per stack frame.
-                    Map<Thread, StackTraceElement[]> allStack = Thread.getAllStackTraces();
-                    for(Iterator<?> it = allStack.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<?, ?> pEntry = (Map.Entry<?, ?>)it.next();
-                        strThreadsCallstack += pEntry.getKey().toString() + "\n";
-                        for(StackTraceElement tse : (StackTraceElement[])pEntry.getValue())
-                            strThreadsCallstack += "\t" + tse.toString() + "\n";
-                    }
-                    writer.write(strThreadsCallstack);
+                    writer.write(formatAllThreadStacks());
                     // The explicit close flushes the content; closeQuietly in finally then covers
                     // the paths where an exception skipped this line.
                     writer.close();
@@ -532,6 +521,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text printStackTrace produces for the throwable, including its "Caused by"
+     * sections.
+     */
+    private static String formatStackTrace(Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter pw = new PrintWriter(text);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return text.toString();
+    }
+
+    /**
+     * Lists every live thread as its toString line followed by one tab-indented line per stack
+     * frame; shared by the system trace file and the crash attach info.
+     */
+    private static String formatAllThreadStacks() {
+        StringBuilder sb = new StringBuilder();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            sb.append(entry.getKey().toString()).append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\t").append(element.toString()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isDebugBuild() {
         // Tests the debuggable bit of the cached flags; uncaughtException uses this to decide
         // whether dump-key reports and uploads happen.
@@ -669,12 +686,7 @@
                         // "Caused by" sections, so deeper causes appear more than once.
                         while (ex != null) {
                             ex.printStackTrace(printWriter);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            PrintWriter pw = new PrintWriter(baos);
-                            ex.printStackTrace(pw);
-                            pw.flush();
-                            String stack = new String(baos.toByteArray());
-                            strLog += stack;
+                            strLog += formatStackTrace(ex);
                             strLog += "\n";
                             ex = ex.getCause();
                         }
@@ -870,12 +882,7 @@
                         "===== uncaughtException.TraceBegin:" + t + " Msg:" + msg + " DumpKey:"
                                 + dkMsg + "=====");
                 while (ex != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintWriter pw = new PrintWriter(baos);
-                    ex.printStackTrace(pw);
-                    pw.flush();
-                    String stack = new String(baos.toByteArray());
-                    DebugConfig.log("UNEXC", stack);
+                    DebugConfig.log("UNEXC", formatStackTrace(ex));
 
                     ex = ex.getCause();
                 }
@@ -902,15 +909,7 @@
             // needing all thread stacks never also gets logcat or its own attach info; any failure
             // while collecting leaves attachInfo null.
             if (ExceptionClassifier.needsAllThreadStacks(ex)) {
-                Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-                attachInfo = "\n";
-                for (Iterator iterator = stacks.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<Thread, StackTraceElement[]> entry = (Map.Entry) iterator.next();
-                    attachInfo = attachInfo + entry.getKey().toString()+ "\n";
-                    for (StackTraceElement element : entry.getValue()) {
-                        attachInfo = attachInfo + "\t" + element.toString() + "\n";
-                    }
-                }
+                attachInfo = "\n" + formatAllThreadStacks();
             } else if (ExceptionClassifier.needsLogcat(ex)) {
                 attachInfo = getLogs();
             } else if(ex instanceof AttachInfoException) {
